A purchase plan execution report carries both a create date and an optional publish date. Nothing checks their order when a document is read, so a report published before it was created goes unnoticed. Every caller who wants to catch that has to compare the two calendars itself. Those callers also have to get the timezone case right: the calendars keep whatever offset the input had, or none. I would like the class itself to answer two questions. Was the plan published before it was created? Can that order not be decided because only one date carries a timezone?

Today this class holds the create date and the publish date as two XMLGregorianCalendar fields. Both are bound as xs:dateTime, and nothing relates one to the other. The publishDate field comment says so outright: it is optional, and no order between the two dates is checked here. The createDate comment adds that the calendar keeps the input's timezone, or none if the input had none. Together these are the gap. A document can arrive with publishDate earlier than createDate, and unmarshalling accepts it. Nothing in the class helps a caller notice.

The obvious response is for each caller to compare the calendars. The trap is in what "compare" means for XMLGregorianCalendar. Its compare method returns one of four DatatypeConstants values: LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes back when one value has a timezone and the other does not, and they lie close enough that the unknown offset could change their order. A caller who only tests for a negative result, or who converts both to GregorianCalendar, fills in the default timezone and gets an answer the data does not support. That logic belongs in the type that owns the two dates, not repeated wherever the report is processed.

I want two public questions. The first is isPublishedBeforeCreated, which is true only when both dates are present and compare says publishDate is definitely LESSER than createDate. The second is isDateOrderIndeterminate, which is true only when both are present and compare returns INDETERMINATE. Keeping them separate matters. If the second case were folded into the first as either true or false, a caller could not tell "in order" from "cannot tell". A report whose order cannot be decided should probably be flagged differently from one that is plainly wrong.

Both methods need the same comparison, so I will put it in a private helper, comparePublishToCreate. It returns null when either date is missing and the compare result otherwise. That keeps the null handling in one place and calls compare once per question. Returning Integer rather than inventing a sentinel int avoids clashing with the four DatatypeConstants values, which are small ints and include zero.

I considered rejecting out-of-order dates in setPublishDate or setCreateDate. That would not catch bad dates during reading. JAXB fills fields directly because the accessor type is FIELD, so setter checks would not run during unmarshalling anyway. And a setter check that depends on which date is set first would make the order of set calls matter to callers who build reports by hand. I also considered a single boolean like "dates are consistent", but that hides the indeterminate case, which is exactly the part callers get wrong. Two narrow predicates over the stored values, computed on demand, change no existing behaviour.

The class uses XmlAccessType.FIELD, so JAXB binds fields, not getter/setter pairs. A new public boolean method whose name starts with "is" and that has no matching field or setter is not picked up as a property. The propOrder list does not need to change, and the element order on output stays exactly as it is. No new element or attribute appears in marshalled documents, so the stored XML format is untouched.

Several comments become stale and need mending. The publishDate field comment currently says no order between the two dates is checked here. After the change it is still true that reading does not check it, but the class now reports the order on request, so the comment should say that. The createDate comment about timezones should say that a missing timezone is what makes the order indeterminate. The setCreateDate comment says later changes to the stored calendar show through this field. They now also show through the two order checks, because those read the same reference. setPublishDate gets the matching note, since it stores its reference the same way.

The only new import is DatatypeConstants from javax.xml.datatype. That package is already imported for XMLGregorianCalendar, so the dependency stays within the standard library the file already relies on.

An example with both dates carrying timezones: createDate is 2024-03-01T10:00:00+03:00 and publishDate is 2024-03-01T09:00:00+03:00. Today a caller gets two calendars and no answer. With the new lines, compare returns LESSER, so isPublishedBeforeCreated gives true and isDateOrderIndeterminate gives false. If publishDate were 2024-03-01T11:00:00+03:00 instead, compare returns GREATER, and both methods give false.

An example with a missing timezone: createDate is 2024-03-01T10:00:00+03:00, which is 07:00 UTC, and publishDate is 2024-03-01T12:00:00 with no offset. Depending on the offset one assumes, the publish instant could fall hours before or after 07:00 UTC. So compare returns INDETERMINATE, isPublishedBeforeCreated gives false, and isDateOrderIndeterminate gives true. A caller converting both to GregorianCalendar would instead get whatever the local default timezone implies.

The remaining edge cases are missing dates. If publishDate is null, which the schema allows, both methods return false; an unpublished report is not out of order. If createDate is null, which the schema forbids but JAXB does not prevent without schema validation, both also return false rather than throwing. That matches the field comments: required elements can still be null after reading.

Tests should pin down the four compare outcomes: LESSER gives true/false, GREATER and EQUAL give false/false, and INDETERMINATE gives false/true. They should also cover a null publishDate, a null createDate, and both null. One round-trip test should marshal an instance and check that no new element or attribute appears, guarding the JAXB binding against the new "is" methods.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,11 +41,13 @@
     // Integer rather than int, so a missing version stays null instead of reading as 0.
     protected Integer versionNumber;
     // Bound as xs:dateTime. The calendar keeps whatever timezone the input carried, or none if it
-    // had none.
+    // had none. When only one of createDate and publishDate has a timezone, their order may be
+    // indeterminate; see isDateOrderIndeterminate.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createDate;
-    // Optional, unlike createDate. No order between the two dates is checked here.
+    // Optional, unlike createDate. Reading does not check its order against createDate;
+    // isPublishedBeforeCreated and isDateOrderIndeterminate report that order on request.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar publishDate;
     // A null value is left out when marshalling, because the element is not nillable.
@@ -179,7 +182,7 @@
      */
     public void setCreateDate(XMLGregorianCalendar value) {
         // Stores the reference, not a copy, so later changes to the calendar object show through
-        // this field.
+        // this field and in the date order checks.
         this.createDate = value;
     }
 
@@ -204,7 +207,54 @@
      *     
      */
     public void setPublishDate(XMLGregorianCalendar value) {
+        // Stores the reference, not a copy, as setCreateDate does; the date order checks read it
+        // as it is at the time they are called.
         this.publishDate = value;
+    }
+
+    /**
+     * Tells whether the publish date falls definitely before the create date.
+     * 
+     * @return
+     *     {@code true} only if both dates are set and publishDate is earlier than createDate;
+     *     {@code false} if either date is missing, if publishDate is equal to or later than
+     *     createDate, or if their order is indeterminate
+     *     
+     */
+    public boolean isPublishedBeforeCreated() {
+        Integer order = comparePublishToCreate();
+        return order != null && order == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether the order of the publish date and the create date cannot be decided,
+     * which happens when only one of them carries a timezone and the unknown offset could
+     * change which comes first.
+     * 
+     * @return
+     *     {@code true} only if both dates are set and their order is indeterminate;
+     *     {@code false} otherwise, including when either date is missing
+     *     
+     */
+    public boolean isDateOrderIndeterminate() {
+        Integer order = comparePublishToCreate();
+        return order != null && order == DatatypeConstants.INDETERMINATE;
+    }
+
+    /**
+     * Compares publishDate with createDate.
+     * 
+     * @return
+     *     {@code null} if either date is missing, otherwise one of
+     *     {@link DatatypeConstants#LESSER}, {@link DatatypeConstants#EQUAL},
+     *     {@link DatatypeConstants#GREATER} or {@link DatatypeConstants#INDETERMINATE}
+     *     
+     */
+    private Integer comparePublishToCreate() {
+        if (createDate == null || publishDate == null) {
+            return null;
+        }
+        return publishDate.compare(createDate);
     }
 
     /**
